Two of the pop-up tests keep their cases in untyped Object[][] rows. Every use casts back by position, such as (IDialogInfo) c[0], (String) c[1] and (Integer) c[3]. A row with a slot out of place, or a wrongly typed value, still compiles and only fails at run time with a ClassCastException. The "pop-up ended unshown and the next one was asked" check is also written out twice, once in the empty-data loop and once in the failed-tag-list test. The cases should be typed and the shared check stated once. No assertion may be dropped or loosened.

The dialog test and the empty-data test each build an Object[][] of cases and cast back to the real types inside their loops. The dialog rows hold five slots: the pop-up, the page, the expected dialog class, a view id and the expected text. The empty-data rows hold two. The compiler cannot tell that slot 0 is an IDialogInfo or that slot 3 is an id. Swapping the page and the pop-up in one row compiles fine and fails only as a ClassCastException partway through the loop. The loop bodies are also hard to read, because c[2], c[3] and c[4] say nothing about what they mean.

The second weakness is repetition. The empty-data loop ends each case with assertTrue(name, nextAsked) followed by assertEquals(name, singletonList("notShow 1"), manager.reports()). failedTagListLetsTheNextPopUpAsk makes the same two checks, just without a message. These two statements together mean "the pop-up gave up its turn without showing anything". Writing them out twice invites the copies to drift apart, for example if the expected report ever changes.

I plan a small private static holder class for a case. It has final fields popUp, page, dialogClass, textId and text. It gets two constructors: a two-argument one for cases that only enter a page, and a five-argument one for dialog cases. The tables become arrays of this class, and the loops read c.popUp, c.page, c.dialogClass, c.textId and c.text directly with no casts. textId is an Integer, so the null that skips the text check still works. Passing an R.id int boxes it into the Integer automatically, so the rows keep their present values. dialogClass is a plain Class<?> because it is only compared with assertEquals against dialog.getClass(), exactly as now.

I also add a helper, assertNotShown(IDialogInfo popUp). It takes the pop-up's simple class name as the message and asserts both nextAsked and the single "notShow 1" report. The empty-data loop calls it for every case. The failed-tag-list test keeps its pop-up in a local variable, enters it, and calls the same helper. That test gains a failure message, which only makes a failure clearer. Its two conditions stay the same.

I considered JUnit's Parameterized runner instead, since the tables look like parameter sets. The class already runs under RobolectricTestRunner, though. The two tables also sit in tests that share a server rule and, in the empty-data case, one deliberately emptied server state across all ten entries. Splitting them into parameterized runs would change how that state is set up. A typed holder keeps each test's single run and its order exactly as they are.

unreachableTagListEndsThePopUpUnshown is not a candidate for the helper. That test installs its own DialogManager subclass and never calls enter, so no sentinel exists and nextAsked is never set. It asserts only the reports after waiting on finished. Using assertNotShown there would add a check that cannot hold, so I leave it alone.

Take the row for CreditReportDialogImpl. Today the loop enters "user_center" and compares XWAlertDialog.class with dialog.getClass(). Because c[3] is not null, it reads res.R.id.tv_alert_title and expects "信用报告". With the typed case, the same five values come from named fields, and the same comparisons run in the same order. For the AdDialogImpl row, textId is null, so the text check is skipped just as it is when c[3] is null today. In the empty-data loop, BlockIDialogInfoImpl on "driverboot" still has to set nextAsked and report exactly ["notShow 1"], now with "BlockIDialogInfoImpl" as the message on both assertions.

The comment above the dialog table talks about a row's slots, so I reword it to refer to the case's fields. The comment in the empty-data test about shared state and a fresh manager per enter stays true. After both loops, the final null checks on started activities and the latest dialog stay where they are. No assertion disappears: every assertTrue and assertEquals in the two loops is still executed, and the failed-tag test keeps both of its checks through the helper.

@@ -134,23 +134,23 @@
 
     @Test
     public void dialogPopUpsShowOnTheCurrentActivityAndHoldTheNextUntilClosed() {
-        // Each row holds the pop-up, the page it belongs to, the expected dialog class, and a view
-        // id with its expected text, or nulls to skip the text check.
-        Object[][] cases = {
-                {new AdDialogImpl(), "drivermain", AdvertisementDialogPro.class, null, null},
-                {new PopCheckDialogInfoImpl(null, "user_center"), "driverboot", AccountTagDialog.class, R.id.tv_title, "请选择您的运输性质"},
-                {new RightPopDialogInfoImpl(activity), "driverboot", DriverRightDialog.class, R.id.tv_title, "会员权益"},
-                {new CreditReportDialogImpl(activity), "user_center", XWAlertDialog.class, res.R.id.tv_alert_title, "信用报告"},
+        // Each case holds the pop-up, the page it belongs to, the expected dialog class, and a
+        // view id with its expected text, or nulls to skip the text check.
+        Case[] cases = {
+                new Case(new AdDialogImpl(), "drivermain", AdvertisementDialogPro.class, null, null),
+                new Case(new PopCheckDialogInfoImpl(null, "user_center"), "driverboot", AccountTagDialog.class, R.id.tv_title, "请选择您的运输性质"),
+                new Case(new RightPopDialogInfoImpl(activity), "driverboot", DriverRightDialog.class, R.id.tv_title, "会员权益"),
+                new Case(new CreditReportDialogImpl(activity), "user_center", XWAlertDialog.class, res.R.id.tv_alert_title, "信用报告"),
         };
-        for (Object[] c : cases) {
-            Dialog dialog = enter((IDialogInfo) c[0], (String) c[1]);
-            String name = c[0].getClass().getSimpleName();
+        for (Case c : cases) {
+            Dialog dialog = enter(c.popUp, c.page);
+            String name = c.popUp.getClass().getSimpleName();
             // The pop-up has shown and the sentinel has not run yet: a showing dialog holds the
             // manager's queue.
             assertTrue(name, dialog != null && dialog.isShowing() && !nextAsked);
-            assertEquals(c[2], dialog.getClass());
-            if (c[3] != null) {
-                assertEquals(c[4], ((TextView) dialog.findViewById((Integer) c[3])).getText().toString());
+            assertEquals(c.dialogClass, dialog.getClass());
+            if (c.textId != null) {
+                assertEquals(c.text, ((TextView) dialog.findViewById(c.textId)).getText().toString());
             }
             assertTrue(manager.reports().contains("pv 1"));
             // Dismissing is what lets the manager ask the next pop-up; that happens
@@ -197,25 +197,23 @@
         state.add("adverts", new JsonArray());
         state.remove("accountTypeTags");
         state.remove("driverBind");
-        Object[][] cases = {
-                {new AdDialogImpl(), "drivermain"},
-                {new BlockIDialogInfoImpl(), "driverboot"},
-                {new CertUploadTipIDialogInfoImpl(), "driverboot"},
-                {new InterestDialogInfoImpl(), "driverboot"},
-                {new PopCheckDialogInfoImpl(null, "user_center"), "driverboot"},
-                {new RelationIDialogInfoImpl(null), "driverboot"},
-                {new RightPopDialogInfoImpl(activity), "driverboot"},
-                {new TrainCenterDialogInfoImpl(), "driverboot"},
-                {new DriverBirthdayIDialogInfoImpl(), "driverboot"},
-                {new CreditReportDialogImpl(activity), "user_center"},
+        Case[] cases = {
+                new Case(new AdDialogImpl(), "drivermain"),
+                new Case(new BlockIDialogInfoImpl(), "driverboot"),
+                new Case(new CertUploadTipIDialogInfoImpl(), "driverboot"),
+                new Case(new InterestDialogInfoImpl(), "driverboot"),
+                new Case(new PopCheckDialogInfoImpl(null, "user_center"), "driverboot"),
+                new Case(new RelationIDialogInfoImpl(null), "driverboot"),
+                new Case(new RightPopDialogInfoImpl(activity), "driverboot"),
+                new Case(new TrainCenterDialogInfoImpl(), "driverboot"),
+                new Case(new DriverBirthdayIDialogInfoImpl(), "driverboot"),
+                new Case(new CreditReportDialogImpl(activity), "user_center"),
         };
         // The cases share the emptied state; each enter brings a fresh manager, so the reports
         // hold only that pop-up's single entry.
-        for (Object[] c : cases) {
-            enter((IDialogInfo) c[0], (String) c[1]);
-            String name = c[0].getClass().getSimpleName();
-            assertTrue(name, nextAsked);
-            assertEquals(name, Collections.singletonList("notShow 1"), manager.reports());
+        for (Case c : cases) {
+            enter(c.popUp, c.page);
+            assertNotShown(c.popUp);
         }
         // After all ten cases, no page was started and no dialog was created.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -226,9 +224,9 @@
     @Test
     public void failedTagListLetsTheNextPopUpAsk() {
         server.state().getAsJsonObject("accountTypeTags").getAsJsonObject("driver").remove("tagList");
-        enter(new PopCheckDialogInfoImpl(null, "user_center"), "driverboot");
-        assertTrue(nextAsked);
-        assertEquals(Collections.singletonList("notShow 1"), manager.reports());
+        PopCheckDialogInfoImpl popUp = new PopCheckDialogInfoImpl(null, "user_center");
+        enter(popUp, "driverboot");
+        assertNotShown(popUp);
     }
 
     /** A tag list that can't be fetched at all ends the tag pop-up unshown as well, and the manager moves on. */
@@ -310,4 +308,32 @@
         assertTrue(nextAsked);
         return uri;
     }
+
+    /** Checks that the pop-up ended its turn unshown: the next one was asked and only notShow 1 was reported. */
+    private void assertNotShown(IDialogInfo popUp) {
+        String name = popUp.getClass().getSimpleName();
+        assertTrue(name, nextAsked);
+        assertEquals(name, Collections.singletonList("notShow 1"), manager.reports());
+    }
+
+    /** A pop-up, the page it is entered on, and for dialog pop-ups what should show. */
+    private static final class Case {
+        final IDialogInfo popUp;
+        final String page;
+        final Class<?> dialogClass;
+        final Integer textId;
+        final String text;
+
+        Case(IDialogInfo popUp, String page) {
+            this(popUp, page, null, null, null);
+        }
+
+        Case(IDialogInfo popUp, String page, Class<?> dialogClass, Integer textId, String text) {
+            this.popUp = popUp;
+            this.page = page;
+            this.dialogClass = dialogClass;
+            this.textId = textId;
+            this.text = text;
+        }
+    }
 }
